Looking up a hotel without dates always asks the server for every optional part of the answer: media, alternate offers, descriptions, equipment, ratings, customer view and distances. A caller that needs only one or two of these still pays for all of them on a mobile connection. Callers of the dateless lookup should be able to say which parts they want, and only those should be requested. A partial result must never land in the shared hotel details cache, where it could pass for a full one. Existing callers must get exactly what they get today.

The dateless lookup, fetchHotelDetails, takes a context and a hotel key and nothing else. It sets the key, asks for thumbnail pictures and then calls addDetailCriteria, which adds seven generic criteria, each with the value "true". There is no parameter through which a caller could ask for less, so a screen that wants only a hotel's distance gets descriptions, equipment and alternate offers requested along with it. The seven names are plain string literals inside that method, so nothing in the class even lets a caller talk about a single part.

What I need first is a vocabulary for the parts. I could accept the criterion strings directly, but then callers would spell names like "returnCustomerView" themselves, and a typo would quietly go to the server as a criterion it probably ignores. Seven boolean parameters would be unreadable at the call site. A nested enum, DetailSection, with one constant per criterion and the wire name held privately, is checked by the compiler and keeps the request strings in this class. The strings themselves stay as they are, because the web service depends on them.

Callers then pass a Set of sections to a three-argument fetchHotelDetails. The two-argument form stays and hands over ALL_DETAIL_SECTIONS, an unmodifiable set of every constant. HotelDetailsViewModel calls the short form with a context and a hotel key, so that call keeps compiling and keeps asking for everything. The signature and the checked exception do not change for it.

The one-argument addDetailCriteria also stays, since it is public and the fetch for a stay with dates relies on it. It delegates to a new form that takes the sections. That form walks DetailSection.values() and tests each constant against the set, instead of iterating the set itself. A caller may pass a HashSet with no defined order, and I want the criteria to go out in one fixed order. Because the constants are declared in the order of today's calls, the full set gives the same seven criteria in the same sequence.

For a section that is left out I add nothing, rather than sending the criterion with "false". The present code only ever sends "true", so "false" would be a value this class has never put on the wire here. That the server treats an absent criterion as not requested is an inference from the fact that the code bothers to ask for each one; it is probably right, but worth confirming against the service. The thumbnail picture criterion stays set in every case. It probably only says which pictures to return once media is requested, and I prefer not to find out how the request copes with having none.

The cache is where a naive version of this would do harm. Today the converted model goes straight into HotelDetailsCache through cacheModel. If a model without descriptions or equipment went the same way, it would probably replace a complete one for the same hotel, and a later reader could not tell the difference. So the model is cached only when the requested sections contain all of ALL_DETAIL_SECTIONS. A caller who builds the full set by hand still gets caching, because the test compares contents and not identity.

Take hotel key "4711" as an example. Under the present lines the only possible call sends returnMedia, returnAlternateOffers, returnHotelDescriptions, returnEquipments, returnRatings, returnCustomerView and returnDistances, and then caches the model. With the new lines, the two-argument call does precisely the same. A call with DISTANCES and RATINGS sends returnRatings and then returnDistances, whatever order the set yields them in, returns the model and leaves the cache alone.

One consequence needs to be written down for callers. applyPaymentMethods still runs on every result, but payment methods come from the equipment data. Someone who leaves EQUIPMENTS out should therefore not expect them to be filled, and the method comment says so. An empty set is legal as well: it adds no generic criteria at all and asks for the bare hotel. I also expect HotelDetailSearchResponseConverter to cope with absent parts, since a hotel can presumably lack ratings or pictures already, but that has to be checked before a caller relies on a small selection.

I leave the lookup for a stay with dates alone. It serves a concrete offer, where the full detail is the point, and widening its already long parameter list would gain little. Since the new addDetailCriteria takes any HRSRequest, the same choice could be offered there later without rework. The comments that speak of seven criteria for both fetches, and of every model being stored, have to be adjusted so they stay true.

Tests should use a connector that records the request. One case pins the short call to all seven criteria in their current order and to a cached model. A second passes two sections in reverse order and expects exactly two criteria in declaration order. A third puts a full model in the cache, fetches the same hotel with a partial selection and checks that the cached model is still the full one. An empty selection, expecting no generic criteria, completes the set.

@@ -3,7 +3,8 @@
  * checked exception. Each detail fetch builds a request, adds the shared detail criteria and runs
  * it through the injected connector. It then checks the response for the needed content and
  * converts it to a HotelDetailsModel. Payment methods are filled from the payment equipment group
- * before the model is stored in the shared HotelDetailsCache. Each caught HRSException, whether
+ * before the model is stored in the shared HotelDetailsCache; a model fetched with only some of
+ * the detail sections is returned but not stored. Each caught HRSException, whether
  * from the connector or thrown here for an unusable response, goes to throwRemoteError, which maps
  * its code to an error type and a localized message.
  */
@@ -32,9 +33,12 @@
 import com.garnolor.android.common.soapcore.helpers.ExceptionMessages;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HotelDetailSearchResponseConverter;
 import unnamed.HotelDetailsCache;
@@ -45,6 +49,27 @@
 import unnamed.WebserviceOperationLandscape;
 
 public class HotelDetailsRemoteAccess {
+
+    /**
+     * Optional parts of a hotel detail response. The criteria are sent in declaration order.
+     */
+    public enum DetailSection {
+        MEDIA("returnMedia"),
+        ALTERNATE_OFFERS("returnAlternateOffers"),
+        HOTEL_DESCRIPTIONS("returnHotelDescriptions"),
+        EQUIPMENTS("returnEquipments"),
+        RATINGS("returnRatings"),
+        CUSTOMER_VIEW("returnCustomerView"),
+        DISTANCES("returnDistances");
+
+        private final String criterionKey;
+
+        DetailSection(String criterionKey) {
+            this.criterionKey = criterionKey;
+        }
+    }
+
+    public static final Set<DetailSection> ALL_DETAIL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(DetailSection.class));
 
     public final HotelSearchRequestBuilder requestFactory;
     public final WebserviceOperationLandscape soapConnector;
@@ -88,14 +113,23 @@
     }
 
     /**
-     * Fetches details without dates and asks for thumbnail pictures. The conversion after the try
-     * only runs on success, because throwRemoteError throws out of the catch.
+     * Fetches details without dates, with every detail section.
      */
     public HotelDetailsModel fetchHotelDetails(Context context, String hotelKey) throws HotelDetailsRemoteAccessException {
+        return fetchHotelDetails(context, hotelKey, ALL_DETAIL_SECTIONS);
+    }
+
+    /**
+     * Fetches details without dates, limited to the given sections, and asks for thumbnail
+     * pictures. Payment methods come from the equipments, so they need EQUIPMENTS to be filled.
+     * The conversion after the try only runs on success, because throwRemoteError throws out of
+     * the catch.
+     */
+    public HotelDetailsModel fetchHotelDetails(Context context, String hotelKey, Set<DetailSection> sections) throws HotelDetailsRemoteAccessException {
         HRSHotelDetailSearchRequest request = new HRSHotelDetailSearchRequest();
         request.setHotelKey(hotelKey);
         request.setPictureCriterion(HotelPictureCriteria.getThumbnailCriterion());
-        addDetailCriteria(request);
+        addDetailCriteria(request, sections);
         HRSHotelDetailSearchResponse response = null;
         try {
             response = (HRSHotelDetailSearchResponse) soapConnector.execute(request);
@@ -109,7 +143,10 @@
         }
         HotelDetailsModel model = new HotelDetailSearchResponseConverter().toHotelDetailsModel(response);
         applyPaymentMethods(model);
-        HotelDetailsCache.getInstance().cacheModel(model);
+        // A partial model must not pass for a complete one, so only full fetches are cached.
+        if (sections.containsAll(ALL_DETAIL_SECTIONS)) {
+            HotelDetailsCache.getInstance().cacheModel(model);
+        }
         return model;
     }
 
@@ -135,17 +172,22 @@
     }
 
     /**
-     * Adds seven generic criteria, each set to "true"; both detail fetches call this before
-     * executing their request.
+     * Adds the criteria of all detail sections.
      */
     public final void addDetailCriteria(HRSRequest request) {
-        request.addGenericCriterion("returnMedia", "true");
-        request.addGenericCriterion("returnAlternateOffers", "true");
-        request.addGenericCriterion("returnHotelDescriptions", "true");
-        request.addGenericCriterion("returnEquipments", "true");
-        request.addGenericCriterion("returnRatings", "true");
-        request.addGenericCriterion("returnCustomerView", "true");
-        request.addGenericCriterion("returnDistances", "true");
+        addDetailCriteria(request, ALL_DETAIL_SECTIONS);
+    }
+
+    /**
+     * Adds one generic criterion, set to "true", for each given section and nothing for the
+     * others. The order does not depend on the iteration order of the set.
+     */
+    public final void addDetailCriteria(HRSRequest request, Set<DetailSection> sections) {
+        for (DetailSection section : DetailSection.values()) {
+            if (sections.contains(section)) {
+                request.addGenericCriterion(section.criterionKey, "true");
+            }
+        }
     }
 
     /**
